The building geometry only answers in one direction. It can place a local coordinate in the world, and it can give the reserved area around a building with its margins. It cannot say whether a world position is really on the building rather than on the path or under the eaves, nor which local spot a world position corresponds to.

Callers should be able to ask for the area of the building alone, check whether a position falls on it, and turn a world position back into local coordinates, for every orientation. The reserved area used for overlaps and chest searches must stay exactly as it is.

Today `world` takes a local pair and an orientation and gives a world position, and `box` calls it twice to build the reserved area. Nothing goes the other way. Someone holding a world position who wants its row and column in the building would have to repeat the rotation by hand with the signs reversed, which is an easy place to get one orientation wrong.

The area question has a similar gap. `box` always widens by `SIDE` on both flanks and by `FRONT` before the door, so a hit in it does not mean the position is on the building. That suits its stated purpose, overlaps and chest searches, where being generous is right. It is the wrong answer for something like "is this block part of the house", because the path and the lamp posts count as inside.

There is also a margin that nobody names. The far corner uses `depth(type, level)` as its lz, while the door row is lz 0. A building that is D rows deep, counting the door row, ends at D - 1, so the box already takes one row behind it. The margin comment mentions the sides and the front only. If I wrote a tight area by setting just the two named margins to zero, that extra row would slip in, so I want it to be an explicit `BACK` of 1 and the depth comment to say which rows count.

Take a building 9 wide and 10 deep, door at (100, 64, 200), orientation 1, where `world` maps (lx, lz) to an offset of (-lz, lx). The present box runs from lx -6 to 6 and lz -4 to 10, which is x 90 to 104, z 194 to 206, and y 48 to 96. The position (90, 64, 200) is lz 10, one row past the back wall, and (103, 64, 200) is lz -3, out on the path. Both are in the box. The tight area has to be x 91 to 100 and z 196 to 204, which leaves both out and keeps the door itself in.

I put the corner arithmetic in one private helper, `span`, that receives the three margins. `box` passes `SIDE`, `FRONT` and `BACK`, and the new `footprint` passes zeros. For `box` the far row becomes depth - 1 + 1, so its result is the same number as before. The alternative is to shrink the result of `box` afterwards, but its front and back margins differ, so the shrinking would have to know the orientation again. Adding margin parameters to `box` itself would push those choices onto callers that only want the reserved area.

For the inverse, I can lean on the rotation that already exists. Each orientation is a clockwise quarter turn more than the previous one, so turning by the negated orientation undoes it, and `world` already reduces its argument with `Math.floorMod`, so a negative value is safe. `local` therefore subtracts the door position and feeds the difference to `world` with `-facing`. For (92, 65, 203) in the example the difference is (-8, 1, 3). Orientation -1 reduces to 3, three quarter turns, which sends (-8, 3) to (3, 8). So lx is 3, lz is 8 and the height is 1, and going forward from (3, 8) lands on x 92, z 203 again. A second hand-written switch with mirrored signs would work too, but it could drift from the first one.

Height needs a decision. `world` keeps the door's y, so `local` returns the height above the door in y, negative below it. For the tight area I keep the same vertical band as the box, 16 below and 32 above, because the comment there says it exists for the mine shaft and for towers and roofs. `contains` is then just a question to `footprint`, and a block in the shaft directly under the building still counts as the building's. The bounds are inclusive, so wall columns and the door row are on it.

The level remains the caller's choice, as with `box`. Callers that deal with a building under construction already pass the larger of its current and target level there, and the same habit works for the new questions. No existing signature changes, so placement, storage and construction code should compile and behave as it does now.

A test should pin three things for all four orientations: that `local` undoes `world` for a handful of asymmetric points such as (3, 8), that `contains` accepts the door and the last row but rejects lz -1, lz equal to the depth and one column past either flank, and that `box` still yields the corners worked out above. An asymmetric point matters, since (0, 0) would pass even with a wrong sign.

@@ -8,14 +8,16 @@
  * Geometría de la huella de un edificio. En coordenadas locales la puerta está en
  * (0, 0), el edificio crece hacia +z y x va de -(W-1)/2 a (W-1)/2. La orientación
  * 0..3 (norte, este, sur, oeste) es hacia dónde mira la puerta; girar es rotar en
- * sentido horario.
+ * sentido horario. La huella es el edificio solo; la caja le añade los márgenes de
+ * alrededor.
  */
 public final class BuildingBounds {
     private BuildingBounds() {}
 
-    /** Margen de la caja: aleros y pilas a los lados, camino y farolas delante. */
+    /** Margen de la caja: aleros y pilas a los lados, camino y farolas delante, una fila detrás. */
     private static final int SIDE = 2;
     private static final int FRONT = 4;
+    private static final int BACK = 1;
     /** Banda vertical de la caja: el pozo de la mina abajo, torres y tejados arriba. */
     private static final int BELOW = 16;
     private static final int ABOVE = 32;
@@ -52,7 +54,10 @@
         };
     }
 
-    /** Fondo del edificio a ese nivel; la torre es cuadrada. */
+    /**
+     * Fondo del edificio a ese nivel, contando la fila de la puerta: lz va de 0 a
+     * fondo - 1. La torre es cuadrada.
+     */
     public static int depth(BuildingType type, int level) {
         return switch (type) {
             case WATCHTOWER -> width(type, level);
@@ -64,7 +69,10 @@
         };
     }
 
-    /** Posición en el mundo de (lx, lz) de un edificio con la puerta en {@code hut}. */
+    /**
+     * Posición en el mundo de (lx, lz) de un edificio con la puerta en {@code hut}, a la
+     * altura de la puerta. La inversa es {@link #local}.
+     */
     public static BlockPos world(BlockPos hut, int facing, int lx, int lz) {
         return switch (Math.floorMod(facing, 4)) {
             case 1 -> hut.offset(-lz, 0, lx);
@@ -74,11 +82,40 @@
         };
     }
 
+    /**
+     * Coordenadas locales de {@code pos} en un edificio con la puerta en {@code hut}:
+     * x es lx, z es lz, y es la altura sobre la puerta.
+     */
+    public static BlockPos local(BlockPos hut, int facing, BlockPos pos) {
+        int dx = pos.getX() - hut.getX();
+        int dy = pos.getY() - hut.getY();
+        int dz = pos.getZ() - hut.getZ();
+        // girar con la orientación negada deshace el giro
+        return world(new BlockPos(0, dy, 0), -facing, dx, dz);
+    }
+
     /** Caja que ocupa el edificio con sus márgenes, para solapes y para buscar cofres. */
     public static BoundingBox box(BuildingType type, int level, BlockPos hut, int facing) {
+        return span(type, level, hut, facing, SIDE, FRONT, BACK);
+    }
+
+    /** Caja ceñida a la huella, sin márgenes alrededor; la banda vertical es la de la caja. */
+    public static BoundingBox footprint(BuildingType type, int level, BlockPos hut, int facing) {
+        return span(type, level, hut, facing, 0, 0, 0);
+    }
+
+    /** Si {@code pos} cae en la huella, con la puerta y las paredes incluidas. */
+    public static boolean contains(BuildingType type, int level, BlockPos hut, int facing, BlockPos pos) {
+        return footprint(type, level, hut, facing).isInside(pos);
+    }
+
+    /** Caja de la huella ampliada con esos márgenes a los lados, delante y detrás. */
+    private static BoundingBox span(BuildingType type, int level, BlockPos hut, int facing,
+                                    int side, int front, int back) {
         int hw = (width(type, level) - 1) / 2;
-        BlockPos a = world(hut, facing, -hw - SIDE, -FRONT).below(BELOW);
-        BlockPos b = world(hut, facing, hw + SIDE, depth(type, level)).above(ABOVE);
+        int last = depth(type, level) - 1;
+        BlockPos a = world(hut, facing, -hw - side, -front).below(BELOW);
+        BlockPos b = world(hut, facing, hw + side, last + back).above(ABOVE);
         return BoundingBox.fromCorners(a, b);
     }
 }
